When the device never answers the connection handshake, or answers it with an error, the driver still acts as if it were connected. connect() returns true, every later command goes out with session 0, and nothing ever tries the handshake again because the reader is still running. The handshake should count as done only when the device accepts the CONNECT request itself. Otherwise the connection should be reported as failed and retried on the next request. Operations whose request could not be sent should fail cleanly rather than wait for a reply or hit a missing reader.

Today connect() opens the socket, starts the ReaderThread, sends CMD_CONNECT and calls getReply on it. The result of that getReply is thrown away and the method returns true. The comment beside that call says as much: the reply is not inspected, and the reader thread records the session as it arrives. If nothing arrives within DEFAULT_DELAY, the reader keeps running with sessionId still 0. The same happens if the device answers with something other than CMD_ACK_OK, such as an unauthorised ack.

That leaves the instance stuck. The outer sendMessage reconnects only when myReaderThread is null or bRunning is false. Neither is true after a silent handshake, so the handshake is never tried again. Every later header carries session 0 in bytes 4-5. sendBooleanMessage counts any reply with the right id as success, so an error ack to a request without a session looks like a working device. A caller that checks connect() gets true, whether the device answered or not.

The way the session is learned is also loose. packetDelivered takes the session from any CMD_ACK_OK that arrives while sessionId is 0. It does not check that this ack answers the CMD_CONNECT. A late ack for an earlier request, arriving after a CMD_CONNECT has reset sessionId, would be taken as the new session. There is also a thread issue: sessionId is written on the reader thread and read on the calling thread in sendMessage, but it is a plain int field.

My fix makes the handshake explicit. ReaderThread gets a volatile flag that records whether the latest CMD_CONNECT was accepted. It also stores the reply id of that CMD_CONNECT, and sessionId becomes volatile. When the inner sendMessage sends CMD_CONNECT, it does three things: it resets sessionId to 0 as before, clears the flag, and remembers the masked reply id it is about to return. I compute replayIdToReturn before this block so the stored id is exactly the one a caller waits on. packetDelivered then accepts a session only from a CMD_ACK_OK that meets two conditions: its replyId equals that stored id, and no session is yet established. It sets sessionId and the flag before queuing the packet. So by the time getReply hands the packet back to connect, the flag is already set.

I add a separate flag rather than keep using sessionId == 0 as the "no session" test. A device could hand out session 0, and then the sentinel would force a reconnect before every request. The flag says what is meant, independent of the value the device picks.

connect() now looks at the reply. If the send failed, the reply timed out, or the reply command is not CMD_ACK_OK, it logs the reply it got (or none) through log(). It then stops the reader, sets myReaderThread to null and returns false. Only an accepted handshake returns true. Dropping the reader frees the fixed localPort and makes the next outer sendMessage reconnect. The doc comment above connect and the comment inside it both have to be rewritten, because they describe the old unconditional true.

The outer sendMessage gains one more condition for reconnecting: a running reader whose handshake was not accepted. CMD_CONNECT itself is exempt. getSession sends CMD_CONNECT through this path, and forcing a reconnect first would only send a second handshake on a fresh socket. For CMD_CONNECT a running reader is enough. connect() sends through the reader's own sendMessage, not the outer one, so there is no recursion.

getSession currently returns sendBooleanMessage(CMD_CONNECT), which is true for any reply, including an error ack. Its whole point is to get a session, so it now waits for the reply itself and returns true only for CMD_ACK_OK. A failed getSession leaves the flag cleared, so the next request reconnects on a new socket instead of carrying on without a session.

There is a knock-on effect. connect() now leaves myReaderThread null far more often, and some methods call myReaderThread.getReply without checking the id that sendMessage returned.

- In queryData, both the CMD_QUERY_DATA and the CMD_READ_DATA sends are unchecked. A null reader there throws inside the try, is logged as an error and ends in null. A live reader whose send failed waits the full DEFAULT_DELAY for id -1. With a check, both cases return null at once. The finally block still calls freeData, and the result is the same null as before.
- In hereIsTime, the missing check lets a NullPointerException escape to the caller. It will now return false, like a missing or non-ok reply.
- In getUserFingerPrints, a null reader throws. A live reader with a failed send waits, gets null and breaks out. The caller then receives a possibly empty list that looks like "no templates". It will return null instead, which is what the method already returns for a malformed transfer. I update its doc comment to say so.

Here is an example of a device that does not answer. Before, connect() returns true, sessionId stays 0, and queryAttentionLogs sends disable, query, free and enable all with session 0. Each waits its 2000 ms, and the failure only shows up as a null list. After the change, connect() returns false and myReaderThread is null. Each of those calls then tries connect() again and, if that also fails, gets -1 from sendMessage. sendBooleanMessage and queryData return false or null without touching a null reader.

Here is an example of a device that answers. The first CMD_CONNECT goes out with replyId 0, so the stored id is 0. The device answers CMD_ACK_OK with session 0x1234 and reply id 0. packetDelivered sets sessionId to 0x1234 and the flag to true, and connect() returns true as it does today. Later requests carry 0x1234, and the outer sendMessage does not reconnect. Now suppose getSession sends CMD_CONNECT with reply id 7, and a late CMD_ACK_OK with reply id 5 arrives first. Today that ack would set the session. With the change it is only queued, and getReply discards it while waiting for id 7.

A few edge cases:

- The reply id is masked to 16 bits before it is stored. The comparison in packetDelivered therefore matches the one getReply already makes against mp.replyId.
- A duplicate ack to the same CMD_CONNECT, arriving after the session is set, falls into the normal branch and is queued and notified like any other packet.
- If the inner sendMessage hits a SocketException, it has already called disconnect. connect() calling disconnect again only closes an already closed socket, which has no effect.

Callers will notice three things. connect() can return false. getSession() returns false on an error ack. hereIsTime returns false instead of throwing when nothing can be sent. The connect call the program makes elsewhere will, I expect, still compile unchanged, since the signature stays the same.

Tests should pin down several cases with a fake device on a local UDP socket:

- A silent device makes connect() return false and leaves no reader.
- An ack with an unrelated reply id does not establish a session.
- A proper ack sets the session, and later headers carry it.
- After a failed handshake, the next request triggers a new connect.
- getSession returns false for a CMD_ACK_ERROR reply.

@@ -187,9 +187,19 @@
 			this.socketToDevice  = socket;
 		}
 		/**
-		 * Zero until a CMD_ACK_OK arrives; every CMD_CONNECT sent resets it to zero.
+		 * Taken from the CMD_ACK_OK that answers the latest CMD_CONNECT; every CMD_CONNECT sent
+		 * resets it to zero. Volatile because the reader thread writes it and callers read it.
 		 */
-		protected int sessionId = 0;
+		protected volatile int sessionId = 0;
+		/**
+		 * True once the latest CMD_CONNECT has been answered with CMD_ACK_OK; every CMD_CONNECT
+		 * sent clears it, and the outer sendMessage reconnects while it is false.
+		 */
+		protected volatile boolean sessionEstablished = false;
+		/**
+		 * Reply id of the latest CMD_CONNECT; only a CMD_ACK_OK carrying it may set the session.
+		 */
+		protected volatile int connectReplyId = -1;
 		/**
 		 * Incremented once per datagram sent, whether or not the send succeeds.
 		 */
@@ -205,13 +215,15 @@
 			if(dataToSend.length > 0) {
 				System.arraycopy(dataToSend, 0, data, 8, dataToSend.length);
 			}
-			// A new connection must go out with session 0 so that its CMD_ACK_OK is taken as the
-			// new session.
+			// Masked to 16 bits to match the two header bytes it is written into.
+			int replayIdToReturn = replyId & 0xFFFF;
+			// A new connection must go out with session 0, and only the CMD_ACK_OK carrying this
+			// request's reply id is taken as the new session.
 			if(command == CMD_CONNECT) {
 				sessionId=0;
-			}
-			// Masked to 16 bits to match the two header bytes it is written into.
-			int replayIdToReturn = replyId & 0xFFFF;
+				sessionEstablished = false;
+				connectReplyId = replayIdToReturn;
+			}
 			setBytes(data,0,command);
 			setBytes(data,4,sessionId);
 			setBytes(data,6,replyId);
@@ -234,13 +246,15 @@
 	        return -1;
 		}
 		/**
-		 * While sessionId is 0, a CMD_ACK_OK sets the session and is queued without waking anyone;
-		 * getReply still finds it on its next 20 ms poll. Any other packet is queued, the queue is
-		 * capped at 1000 by dropping the oldest, and waiters are woken.
+		 * While no session is established, a CMD_ACK_OK whose reply id matches the latest
+		 * CMD_CONNECT sets the session and is queued without waking anyone; getReply still finds it
+		 * on its next 20 ms poll. Any other packet is queued, the queue is capped at 1000 by
+		 * dropping the oldest, and waiters are woken.
 		 */
 		protected void packetDelivered(MyInfoPacket mp) {
-			if(mp.replyCommand == CMD_ACK_OK && sessionId == 0) {
+			if(mp.replyCommand == CMD_ACK_OK && !sessionEstablished && mp.replyId == connectReplyId) {
 				sessionId = mp.packetSession;
+				sessionEstablished = true;
 				myPackets.add(mp);
 			}
 			else {	
@@ -414,9 +428,10 @@
 	
 	/**
 	 * The previous socket is closed first, because the new one binds the same fixed localPort.
-	 * Connecting the socket limits receiving to the device's address and port. Returns true once
-	 * CMD_CONNECT is sent and its reply has been awaited for up to DEFAULT_DELAY. The reader thread
-	 * takes the session from that reply.
+	 * Connecting the socket limits receiving to the device's address and port. Returns true only
+	 * when the device answers CMD_CONNECT with CMD_ACK_OK within DEFAULT_DELAY; the reader thread
+	 * takes the session from that reply. Otherwise the reader is stopped and dropped, so the next
+	 * sendMessage connects again.
 	 */
 	public synchronized boolean connect() {		
 		if(myReaderThread != null) {
@@ -433,10 +448,17 @@
 			myReaderThread = new ReaderThread(socketToDevice);
 			myReaderThread.start();
 			int connectReplyId = myReaderThread.sendMessage(CMD_CONNECT,new byte[0]);
-			// The reply, if any, is not inspected here; the reader thread records its session as
-			// it arrives.
+			MyInfoPacket mp = null;
 			if(connectReplyId >= 0) {
-				myReaderThread.getReply(connectReplyId, DEFAULT_DELAY);
+				mp = myReaderThread.getReply(connectReplyId, DEFAULT_DELAY);
+			}
+			// Without a CMD_ACK_OK there is no session, so the reader is dropped and the next
+			// sendMessage tries the handshake again.
+			if((mp == null) || (mp.replyCommand != CMD_ACK_OK)) {
+				log("connect: no CMD_ACK_OK from device, reply "+((mp == null) ? "none" : getCommand(mp.replyCommand)));
+				myReaderThread.disconnect();
+				myReaderThread = null;
+				return false;
 			}
 	        return true;
 		}
@@ -461,9 +483,11 @@
 		return sendMessage(command,dataToSend.getBytes());
 	}
 	protected synchronized int sendMessage(int command, byte[] data) {
-		// Reconnects lazily when there is no reader or it has stopped; connect may still fail and
-		// leave the reader null.
-		if((myReaderThread == null) || !myReaderThread.bRunning) {
+		// Reconnects lazily when there is no reader, it has stopped, or its handshake was never
+		// accepted; connect may still fail and leave the reader null. A CMD_CONNECT is itself a
+		// handshake, so it only needs a running reader.
+		if((myReaderThread == null) || !myReaderThread.bRunning
+				|| ((command != CMD_CONNECT) && !myReaderThread.sessionEstablished)) {
 			connect();
 		}
 		if(myReaderThread == null) {
@@ -478,11 +502,20 @@
 		}		
 	}
 	/**
-	 * Sends CMD_CONNECT on the current reader, which resets sessionId so the next CMD_ACK_OK sets
-	 * a new one.
+	 * Sends CMD_CONNECT on the current reader, which resets the session so that only the
+	 * CMD_ACK_OK answering it sets a new one. Returns true only for that CMD_ACK_OK; any other
+	 * reply or a timeout leaves no session, so the next request reconnects.
 	 */
 	public synchronized boolean getSession() {
-		return sendBooleanMessage(CMD_CONNECT);
+		int myReplyId = sendMessage(CMD_CONNECT);
+		if(myReplyId < 0) {
+			return false;
+		}
+		MyInfoPacket mp = myReaderThread.getReply(myReplyId, DEFAULT_DELAY);
+		if(mp == null || mp.replyCommand != CMD_ACK_OK) {
+			return false;
+		}
+		return true;
 	}
 	public synchronized boolean sendBooleanMessage(int msg) {
 		return sendBooleanMessage(msg, new byte[0]);
@@ -698,6 +731,9 @@
 			bs[1]=readType;
 			bs[3] = type;
 			int myReplyId = sendMessage(CMD_QUERY_DATA, bs);
+			if(myReplyId < 0) {
+				return null;
+			}
 			MyInfoPacket mp = myReaderThread.getReply(myReplyId, DEFAULT_DELAY);
 			// The single-packet answer starts with a 4-byte count of record bytes; a count beyond
 			// the payload is rejected. E.g. an 80-byte payload with count 76 returns 76 bytes.
@@ -725,6 +761,9 @@
 				byte[] containing = new byte[8];
 				System.arraycopy(MWUtils.GETLONG(dataLen), 0, containing, 4, 4);
 				myReplyId = sendMessage(CMD_READ_DATA, containing);
+				if(myReplyId < 0) {
+					return null;
+				}
 				mp = myReaderThread.getReply(myReplyId, DEFAULT_DELAY);
 				if((mp == null) || (mp.replyCommand != CMD_PREPARE_DATA) || (mp.dataLength < 8)) {
 					return null;
@@ -1016,6 +1055,9 @@
 		long timeToSend = (year % 100 * 12 * 31 + (month - 1) * 31 + day - 1) * (24
 				* 60 * 60) + (hr * 60 + min) * 60 + sec;
 		int myReplyId = sendMessage(CMD_SET_TIME,MWUtils.GETLONG(timeToSend));
+		if(myReplyId < 0) {
+			return false;
+		}
 		MyInfoPacket mp = myReaderThread.getReply(myReplyId, DEFAULT_DELAY);
 		// Success requires CMD_ACK_OK.
 		if((mp == null) || (mp.replyCommand != CMD_ACK_OK)) {
@@ -1044,8 +1086,8 @@
 	
 	/**
 	 * The request is the 2-byte device id plus a finger index. Fingers 0-9 are tried in order, and
-	 * the loop stops at the first reply that is not CMD_PREPARE_DATA. A malformed transfer returns
-	 * null and discards the templates already collected.
+	 * the loop stops at the first reply that is not CMD_PREPARE_DATA. A request that cannot be
+	 * sent, or a malformed transfer, returns null and discards the templates already collected.
 	 */
 	public synchronized List<FingerPrint> getUserFingerPrints(int idOnDevice) {		
 		byte[] data = new byte[3];		
@@ -1056,6 +1098,9 @@
 			byte fingerNum = (byte) i;
 			data[2] = fingerNum;
 			int myReplyId = sendMessage(CMD_USERTEMP_RRQ,data);
+			if(myReplyId < 0) {
+				return null;
+			}
 			MyInfoPacket mp = myReaderThread.getReply(myReplyId, DEFAULT_DELAY);
 			if((mp != null) && (mp.replyCommand == CMD_PREPARE_DATA)) {
 				if(mp.dataLength < 8) {
